The text report of a job always prints every input file in full, so a job with large files gives a report that is hard to read. Let callers ask for a report that lists the files by length without their contents. The existing report must stay exactly as it is.

For each input file, toString() appends a length line and then the whole file text between a BEGIN and an END marker. Nothing controls this: the method takes no argument, and the appends for the contents are unconditional. When someone only wants to know which files a job carries and how big they are, the few useful lines end up separated by all the file text.

I move the rendering into an overload of toString that takes a boolean, showContents, and make the plain toString() call it with true. The job submission code passes toString() to its debug trace, so that form has to keep giving the full text. A separate summary method that builds its own string would also work, but it would repeat all the labels, and the two reports could drift apart. Cutting contents off at some length would need an arbitrary limit and would change what the trace gets today. With one flag around the three appends there is a single renderer, and the only difference between the two forms is the contents section.

Take one input file holding abc. Today the report gives length <3>, then contents -- BEGIN, abc and contents -- END, and toString() still gives the same afterwards. With false, the entry stops after length <3>. For a file of 50000 characters the short form still shows just length <50000>, where the full form carries all 50000 characters. An empty array prints ** None ** either way, because that branch does not look at the flag. A null entry fails on the length() call in both forms, as it does now.

The comment above the loop says that each entry prints its full contents, which would no longer always hold, so it has to mention the condition. A test should pin that toString() equals toString(true), that the short form keeps the length line but has neither marker nor the file text, and that both forms agree for an empty array. Switching the trace to the short form is a separate decision, and I leave it alone here.

@@ -69,6 +69,16 @@
 
 	public String toString()
 	{
+		return toString(true);
+	}
+
+
+	/**
+	 * Renders the report. When showContents is false, the input files are still listed with
+	 * their lengths, but their contents are left out.
+	 */
+	String toString(boolean showContents)
+	{
 
 		StringBuffer sb = new StringBuffer();
 
@@ -90,8 +100,8 @@
 
 		sb.append("\n\t Input Files");
 		// An empty array prints a None marker. Otherwise each entry prints its index, its
-		// character length and its full contents between BEGIN and END markers, for example length
-		// <3> for a three-character file.
+		// character length, for example length <3> for a three-character file, and, if
+		// showContents is set, its full contents between BEGIN and END markers.
 		if (inputFiles_.length == 0){
 			sb.append("\n\t\t ** None **");
 		}
@@ -103,9 +113,11 @@
 			sb.append("\n\t\t length <" + inputFiles_[i].length() +  ">\n");
 			
 			
-			sb.append("\n\t\t contents -- BEGIN\n");
-			sb.append(inputFiles_[i]);
-			sb.append("\n\t\t contents -- END\n");
+			if (showContents){
+				sb.append("\n\t\t contents -- BEGIN\n");
+				sb.append(inputFiles_[i]);
+				sb.append("\n\t\t contents -- END\n");
+			}
 			
 			
 			}
